Comment requests against page media treat any HTTP answer as success. If the server rejects a new comment or a like with an error status, the caller is told that the comment was posted, with a null comment and code 0, or that the like went through, with code 3. A rejected delete is logged as "success". For the list requests, an error status gives the same null as a successful answer with missing lists. Error statuses should count as failures. Posting and liking should report them through the existing failure callback, with a message that names the request, the status and the server's reason. The other requests should at least log the rejection honestly.

Each operation in this service enqueues a Retrofit call and splits the outcome between onResponse and onFailure. Retrofit calls onFailure only for network or parse problems. A server that answers 401, 404 or 500 still arrives in onResponse, and none of the onResponse bodies here look at the status. The whole service reads "the server answered" as "the server agreed", and that is the gap I want to close.

The effect differs by method. In postComment a rejected request has a null body, so the listener gets onCommentUpdated(null, 0). That is exactly what a successful answer without a body gives, so the caller cannot tell a refused comment from an accepted one. likeComment is worse. Its own comment says every HTTP response, error statuses included, becomes onCommentUpdated with a new empty Comment and code 3. A like the server refused therefore looks the same as one it recorded, and the UI will probably flip the like state for nothing.

deleteComment logs "deleteFunMediaComment() success. Response " followed by the null body, even when the status is an error. getCommentsInfo logs the raw response under a "success" message in the same way. getListOfComments and getLikeList already deliver null on an error status, because the body is null then. They just cannot tell that case apart from a 2xx answer whose comment or users lists, or whose data list, are missing.

The fix rests on response.isSuccessful(), which in Retrofit means a status from 200 to 299. Every onResponse gets an early branch for the unsuccessful case. What happens in that branch follows what each method can already express. postComment and likeComment have a CommentActionListener with onApiCallFailure, so a rejection goes there. That is the same channel onFailure already uses, so callers that handle network errors handle server rejections too, with no new interface. The list callbacks have only onCommentsLoaded and onProfilesLoaded. They keep receiving null, and now the status is logged with a warning. deleteComment and getCommentsInfo have no listener at all, so they log a warning instead of the false "success" line and return.

The new message has to be useful, because onApiCallFailure today receives t.getMessage(), which may be null. One private static helper builds the text from a request name and the Response. It uses the name of the interface method (postFunMediaComment, likeFunMediaComment and so on), then " failed with HTTP " and the code. If the status message is non-empty it follows after a space. If an error body exists and can be read, its trimmed text follows after ": ". Over HTTP/2 the reason phrase is usually empty, and the empty check keeps a stray space out of the message.

Error bodies can be long, for example a full HTML error page from a proxy. So only the first MAX_ERROR_DETAIL characters are copied, and "..." is appended when the text was cut. I set the limit to 200 and declare it as a constant next to TAG, so the number has a name and a reason beside it. Reading the body can throw IOException. I catch it and log it as a warning, and the message then carries only the status part, so a failing read never hides the rejection. That needs an import of java.io.IOException.

I considered handling errors inside each callback instead of in one helper. That would repeat the same status and body formatting six times. It would also make it easy for one method to read the error body twice, and the second read gets nothing because string() consumes the body. With the helper, each response is read at most once, and the helper's comment says so.

I also considered parsing a status field out of BaseResponse for the like and delete answers. But nothing around these calls shows what such a field holds. The HTTP status is the one signal the code can rely on. A server that answers 200 with an error flag in the body keeps being treated as success, and that stays a separate question.

Retrofit probably buffers the error body before it hands the response over, so reading it in the callback should not do network I/O on the callback thread. I still want to confirm this for the Retrofit version in use.

Two examples. Suppose likeComment gets back 500 "Internal Server Error" with the body {"status":"fail"}. Today the listener gets onCommentUpdated(empty Comment, 3). Afterwards it gets onApiCallFailure("likeFunMediaComment failed with HTTP 500 Internal Server Error: {"status":"fail"}"). Now suppose postComment gets 401 with an empty reason phrase and an empty body. Today that is onCommentUpdated(null, 0). Afterwards it is onApiCallFailure("postFunMediaComment failed with HTTP 401"). If a 404 on the comment list carries a 350-character HTML page, onCommentsLoaded(null) is still called, and the warning holds the first 200 characters followed by "...".

Successful answers behave exactly as before. A 2xx post with a null body still gives onCommentUpdated(null, 0). A 2xx like with a null body still gives code 3 with an empty Comment. The list callbacks keep their rule that the models are built only when the body and its lists are present. The request bodies, endpoints and the Direction ordinal sent as next stay as they are, so nothing the server relies on changes. getInstance and every overridden signature stay the same, so CommentsApiProvider and CommentApiClient keep working unchanged.

Several comments become false and have to be corrected. The class comment says deleting and fetching info "only log their response", and it needs a sentence on how error statuses are treated. The likeComment comment explicitly says error statuses are reported as updates. The postComment comment about null bodies now applies only to successful answers. The getLikeList comment should list error statuses among the cases that give null.

Tests should use a mock web server and fix these cases. A 500 on like reaches onApiCallFailure and never onCommentUpdated. A 401 on post does the same, with the exact text "postFunMediaComment failed with HTTP 401" when the reason and the body are empty. A 2xx like with an empty body still gives code 3. An error body longer than 200 characters is cut to 200 with "..." appended. An error status on either list request still gives exactly one null callback.

@@ -5,7 +5,11 @@
  * through ShoutoutManager listener types: posting and liking report through onCommentUpdated with
  * codes 0 and 3, and listing comments and likes deliver models built by the inherited
  * buildUIModelList and buildProfileUIModelList, or null on any failure. Deleting and fetching
- * comment info only log their response. One instance is shared through getInstance.
+ * comment info only log their response. An answer whose HTTP status lies outside 2xx counts as a
+ * failure: posting and liking pass it to onApiCallFailure with a message naming the request, the
+ * status and the start of the error body, listing delivers null and logs the status, and deleting
+ * and fetching info log it as a warning instead of a success. One instance is shared through
+ * getInstance.
  */
 package com.elvoria.messenger.network;
 
@@ -15,9 +19,17 @@
 import com.elvoria.messenger.comments.ShoutoutManager;
 import com.elvoria.messenger.core.UserSession;
 
+import java.io.IOException;
+
 public class FunMediaCommentService extends CommentsApi {
 
     private static final String TAG = "ap";
+
+    /**
+     * Longest piece of an error body copied into a failure message; servers sometimes answer an
+     * error with a whole HTML page.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private static FunMediaCommentService _instance;
 
@@ -36,6 +48,36 @@
         return _instance;
     }
 
+    /**
+     * Builds the message for an answer whose HTTP status lies outside 2xx. It names the request and
+     * the status code, adds the status message when the server sent one, and appends the start of
+     * the error body when it can be read. Reading the error body consumes it, so this is called at
+     * most once per response.
+     */
+    private static String describeHttpError(String request, retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, request + " error body could not be read", e);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void postComment(final String comment, long mediaId, final ShoutoutManager.CommentActionListener listener) {
         // mediaId names the page media item the comment is attached to and is sent as
@@ -50,8 +92,14 @@
                 .enqueue(new retrofit2.Callback<CommentPostResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<CommentPostResponse> call, retrofit2.Response<CommentPostResponse> response) {
-                        // If response.body() is null, the listener gets a null comment with code 0,
-                        // so callers must handle null.
+                        // A status outside 2xx means the server refused the comment; it is reported
+                        // as a failure so the caller does not show a comment that was never stored.
+                        if (!response.isSuccessful()) {
+                            listener.onApiCallFailure(describeHttpError("postFunMediaComment", response));
+                            return;
+                        }
+                        // A successful answer whose body is null still gives the listener a null
+                        // comment with code 0, so callers must handle null.
                         if (response.body() != null) {
                             // The returned Comment carries only the text that was sent and the id
                             // the server assigned; no other field is set.
@@ -87,10 +135,16 @@
                 .enqueue(new retrofit2.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
-                        // Every HTTP response, error statuses and null bodies included, is
-                        // reported as an update with a new empty Comment and code 3; neither the
-                        // like flag nor the comment id is passed back, so the listener has to keep
-                        // track of which comment it liked.
+                        // A status outside 2xx means the like was not recorded; it goes to
+                        // onApiCallFailure with the request name and status.
+                        if (!response.isSuccessful()) {
+                            listener.onApiCallFailure(describeHttpError("likeFunMediaComment", response));
+                            return;
+                        }
+                        // Every successful response, null bodies included, is reported as an
+                        // update with a new empty Comment and code 3; neither the like flag nor
+                        // the comment id is passed back, so the listener has to keep track of
+                        // which comment it liked.
                         Comment comment = new Comment();
                         listener.onCommentUpdated(comment, 3);
                     }
@@ -114,6 +168,12 @@
                 .enqueue(new retrofit2.Callback<BaseResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // The comment probably still exists on the server; nobody is notified,
+                            // but the rejection is no longer logged as a success.
+                            Log.w(TAG, describeHttpError("deleteFunMediaComment", response));
+                            return;
+                        }
                         Log.i(TAG, "deleteFunMediaComment() success. Response " + response.body());
                         //we are not going to handle this response at this moment.
                     }
@@ -136,6 +196,10 @@
                 .enqueue(new retrofit2.Callback<CommentsListResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<CommentsListResponse> call, retrofit2.Response<CommentsListResponse> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describeHttpError("getFunMediaCommentInfo", response));
+                            return;
+                        }
                         Log.i(TAG, "getFunMediaCommentInfo() success. Response " + response.raw());
                         //we are not going to handle this response at this moment.
                     }
@@ -167,6 +231,14 @@
                 .enqueue(new retrofit2.Callback<CommentsListResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<CommentsListResponse> call, retrofit2.Response<CommentsListResponse> response) {
+                        // A status outside 2xx carries no comments; the listener gets null as for
+                        // any other failure, and the status is logged so the cause can be told
+                        // apart from a successful answer with missing lists.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describeHttpError("getFunMediaCommentList", response));
+                            listener.onCommentsLoaded(null);
+                            return;
+                        }
                         // Models are built only when the body and both its comment and users lists
                         // are present; otherwise, and on failure, the listener gets null rather
                         // than an empty list, so it must check for null.
@@ -196,7 +268,13 @@
                     @Override
                     public void onResponse(retrofit2.Call<CommentsLikeListResponse> call, retrofit2.Response<CommentsLikeListResponse> response) {
                         // The same rule applies to likes: a non-null data list is converted, and
-                        // anything else, network failures included, gives onProfilesLoaded(null).
+                        // anything else, error statuses and network failures included, gives
+                        // onProfilesLoaded(null). Error statuses are logged first.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, describeHttpError("getFunMediaCommentLikeList", response));
+                            listener.onProfilesLoaded(null);
+                            return;
+                        }
                         if (response.body() != null && response.body().data != null) {
                             listener.onProfilesLoaded(buildProfileUIModelList(response.body()));
                         } else {
